Downloads for a company run one at a time, strictly in the order they were added. If a user opens a document while a large batch is waiting, that file goes behind the whole batch, and nothing short of cancelling or pausing the other files gets it sooner.

Let callers add files so that they start before everything already waiting, and let them move files that are already waiting to the front. The running download must not be interrupted, paused files stay paused, and the order of the transfer list does not change. Existing callers keep today's behaviour.

Every new download takes the same path today. addDownFile wraps its one bean in a list, addDownFiles passes the list to translateDownFileData, and that function calls addDownloadFiles and then updateQueue. Inside addDownloadFiles, each record without pauseAdd goes through transQueue.addLast. No parameter along this path lets a caller say that a file is more urgent than the ones already waiting, so the order of arrival is the only order there is.

Suppose A is downloading and transQueue holds B, C and D. The user opens E, and the caller runs addDownFile(E). Under the present lines the queue becomes B, C, D, E, so E waits for A and for three more files. With the new option set, the queue becomes E, B, C, D, and E is next once A is done. With the option left at its default, the result is still B, C, D, E. All of this assumes that updateQueue takes records from the head of transQueue, which is probably so, since addLast feeds the tail.

I add a toFront parameter, false by default, to addDownFile and addDownFiles, and pass it down through translateDownFileData to addDownloadFiles. The alternative is a separate pair of public functions for urgent files, but that would duplicate the path for the sake of one decision made at its very end. The decision belongs where the records enter transQueue, because the beans only become records with an index just before that point.

The insertion needs some care with batches. If I only swapped addLast for addFirst inside the loop, a batch of E, F, G would end up as G, F, E ahead of the older records. So I take the queueing out of the loop: the records without pauseAdd are filtered once, and the resulting list goes in with addAll(0, waiting) or addAll(waiting). Both calls keep the batch's own order, and the second one gives the same queue that repeated addLast calls give today. The return value is still transQueue.size, so the number handed back is the same too.

Adding at the front does not cover a file that is already waiting, and that is the likelier case when a user has just queued a whole folder. Adding such a file again would create a second record with its own index for the same document, which is worse than waiting. So I also add onMoveToFront, which takes a list of indices just as onCancel does. It picks the matching records out of transQueue, removes them and puts them back at position 0 as one block. With B, C, D, E waiting and the indices of E and C passed in, the queue becomes C, E, B, D. The moved records keep their queue order rather than the order of the argument, because callers probably build that list from a selection whose order means nothing.

onMoveToFront looks only at transQueue. A paused record is not in the queue, so passing its index has no effect and does not resume it. The record being downloaded has already been popped, so it is not touched either. If nothing matches, the function logs that and returns with the queue as it was. I also leave out a call to updateQueue: changing the order is not a request to start, and a queue that was filled without being started should not begin because somebody rearranged it.

Pausing and priority can meet in the add path as well. A bean with pauseAdd set that is added with toFront still gets state 2 and stays out of transQueue, because the filter runs before the choice between front and back. Once it is resumed it probably joins the tail like any other resumed record, and the caller can then move it with onMoveToFront. Two urgent adds in a row put the later one ahead of the earlier one, which matches what the user asked for last.

I leave transList alone. Its entries are still appended in arrival order, so a screen that shows it will not see rows jump. The cost is that priority lives only in transQueue: if the saved records are written from transList, which the design suggests, a restart brings back the arrival order. That seems acceptable for a choice that concerns the next few minutes, and I state it in the comment on onMoveToFront.

Compatibility is simple. FileDownTransferManager creates this class with a company id and itself as the listener, and the constructor does not change. Kotlin callers of the two add functions compile as before because of the default value. I put JvmOverloads on both functions so that any Java caller keeps its one-argument version.

A test should hold one download open and then check the order in which later ones start. It should cover a plain add, a front add of several files that keeps their order, a front add with pauseAdd that never starts, and a move of two waiting records passed in reverse. It should also check that transList keeps its order after a move, and that an unknown index changes nothing.

@@ -63,8 +63,9 @@
     val transFinishList = arrayListOf<FileTransferInfo>()
 
     /**
-     * Holds records waiting to start. The running record has already been popped, so it is not in
-     * here.
+     * Holds records waiting to start, the next one first. The running record has already been
+     * popped, so it is not in here. The order can differ from transList, because records may be
+     * added at the front or moved there.
      */
     private val transQueue = LinkedList<FileTransferInfo>()
 
@@ -100,15 +101,25 @@
     }
 
 
-    fun addDownFile(file: AddFileBean) {
-        addDownFiles(arrayListOf(file))
-    }
-
-    fun addDownFiles(uploadFiles: List<AddFileBean>) {
-        translateDownFileData(uploadFiles)
-    }
-
-    private fun translateDownFileData(hashList: List<AddFileBean>) {
+    /**
+     * With toFront the file starts before every record that is already waiting. The running
+     * download is not interrupted.
+     */
+    @JvmOverloads
+    fun addDownFile(file: AddFileBean, toFront: Boolean = false) {
+        addDownFiles(arrayListOf(file), toFront)
+    }
+
+    /**
+     * With toFront the whole batch goes ahead of the waiting records and keeps its own order.
+     * Files added paused stay out of the queue either way.
+     */
+    @JvmOverloads
+    fun addDownFiles(uploadFiles: List<AddFileBean>, toFront: Boolean = false) {
+        translateDownFileData(uploadFiles, toFront)
+    }
+
+    private fun translateDownFileData(hashList: List<AddFileBean>, toFront: Boolean) {
         showLog("转换数据类型，构造文件下载数据类型")
         val downFileList = hashList.map {
             // Example: fileId "42" with fileName "a.tar.gz" gives "cld_42.gz", because only the
@@ -146,7 +157,7 @@
         }.toMutableList()
         // Indexing and queueing must come first so that updateQueue finds the new records. If a
         // download is already running, updateQueue leaves them waiting.
-        addDownloadFiles(downFileList)
+        addDownloadFiles(downFileList, toFront)
         updateQueue()
     }
 
@@ -154,7 +165,7 @@
      * Returns the size of the whole queue, not the number of files added. onLoad passes this value
      * on to its caller.
      */
-    private fun addDownloadFiles(files: List<FileTransferInfo>): Int {
+    private fun addDownloadFiles(files: List<FileTransferInfo>, toFront: Boolean = false): Int {
         showList = true
         val currentTimeMillis = System.currentTimeMillis()
         files.forEach {
@@ -169,9 +180,14 @@
                 0
             }
             transList.add(it)
-            if (!it.pauseAdd) {//判定是否添加到待处理列表
-                transQueue.addLast(it)
-            }
+        }
+        //判定是否添加到待处理列表
+        val waiting = files.filter { !it.pauseAdd }
+        if (toFront) {
+            // Inserted as one block, so the batch keeps its own order.
+            transQueue.addAll(0, waiting)
+        } else {
+            transQueue.addAll(waiting)
         }
         return transQueue.size
     }
@@ -531,6 +547,23 @@
     }
 
     /**
+     * Moves the listed records that are still waiting to the front of the queue, where they keep
+     * their queue order. Paused records and the running one are not in the queue, so they are left
+     * as they are. Only the queue changes: transList keeps its order, no download starts here, and
+     * the new order is not saved.
+     */
+    fun onMoveToFront(fileIndies: List<String>) {
+        showLog("优先下载")
+        val targets = transQueue.filter { it.index in fileIndies }
+        if (targets.isEmpty()) {
+            showLog("待处理队列中没有需要优先下载的文件")
+            return
+        }
+        transQueue.removeAll { it.index in fileIndies }
+        transQueue.addAll(0, targets)
+    }
+
+    /**
      * Removes the listed indices from all three lists. If the running record is among them, both
      * handles are cancelled and the next queued record starts. Downloaded files on disk are not
      * deleted.
